The patient edit dialog lets bad data through, and it treats a missing DOB inconsistently. For a CHILDREN patient, an empty DOB field is refused. But once the field shows the bare DD/MM/YYYY mask, the save goes ahead with no DOB. Other problems also pass the check: future dates the year clamp allows, a prefilled DOB in a different order, a name of only spaces, and a "number" made of any ten characters. The Done logic is also hard to follow and has dead branches. Please make the checks consistent and strict, keeping the current messages where they already apply.

The Done button of the edit dialog checks its fields through a deep nest of ifs. The name must be non-empty and the number field must hold exactly 10 characters. Then the DOB text is sorted. If it contains any of the letters D, M or Y, only the exact string "DD/MM/YYYY" is accepted, and it is sent as an empty DOB. Any other text with mask letters gets the toast "Please Enter Valid DOB". Text without those letters is sent as typed. An empty field falls to the outer else branch. There, ptype "CHILDREN" gets "Please Enter Patient DOB" and every other type is sent with an empty DOB.

The rule the code seems to intend is stated in the comment on the ptype field: a CHILDREN patient must have a DOB. Only the literally empty field enforces that rule. The bare mask counts as non-empty text, so it reaches the first branch and is sent as "". For a CHILDREN row, what happens therefore depends on whether the field is empty or shows the mask. The two cases look the same to the user.

Both cases do occur. The stored DOB is placed into the field before the TextWatcher is attached. A row with an empty stored DOB therefore opens with an empty field, not the mask. Once the user has typed anything, the watcher has set its current text to something. After that, the clear icon's setText("") makes the watcher pad the empty digits back to "DD/MM/YYYY". So a CHILDREN patient who opens the dialog and taps Done is refused. The same patient who types a digit and then clears it gets saved without a DOB.

Inside that outer else branch there is also dead code. It re-tests edtage.getText().length() > 0, which can never be true there, and a "Please Enter Valid Patient DOB" toast hangs off that test. So the message is unreachable. The whole block reads as if it handles more cases than it does.

The same timing also means a prefilled DOB is never run through the watcher's formatting. A stored value in any other layout is shown with its dashes turned into slashes. The dialog then sends it unchanged, because it has no mask letters. For example, a stored "2023-12-15" shows as "2023/12/15" and goes back as "2023-12-15". Typed dates do pass through the watcher, but it clamps the year only to 1900..2100. So "01/01/2099" is accepted and sent as "01-01-2099", a birth date decades in the future.

The name and number checks are weak as well. A name of three spaces has length 3 and passes. The number check counts characters, not digits, so "98765-4321" passes. Both go to CMD_edit_appointment_patient as they are.

I want one place that decides whether the dialog's fields can be sent, and a thin Done handler that asks it. I will add editDialogError(name, mobile, shownDob, type) to the adapter. It returns the toast text for the first problem, checking name, then number, then DOB, or null when everything is fine. Beside it, three small helpers do the actual tests. isDobMissing treats an empty or whitespace-only field and the bare mask as the same "no DOB" state. isValidPastDob requires exactly two digits, two digits and four digits separated by slashes. The month must be 1..12, the day must fall within that month's real length, and the year must be at least 1900, the watcher's own lower clamp. The date must also not be after today. isTenDigits requires exactly ten ASCII digits.

The Done handler then reads the three texts, asks for an error, and shows it as a toast if there is one. Otherwise it calls add_new_patient_folder2 with the trimmed name, the number as typed, and either "" or the trimmed shown date. It passes the same gender, ptype and model as today.

I keep the existing messages. "Please Enter Patient Name", "Please Enter Valid Patient Number", "Please Enter Patient DOB" and "Please Enter Valid DOB" are used for the same kinds of failure as before. The unreachable "Please Enter Valid Patient DOB" goes away with the dead branch.

One alternative is to fix only the mask case by adding another equalsIgnoreCase test inside the existing nest. That leaves the future-date and prefilled-order problems and keeps the dead code. Another is to tighten the TextWatcher, for instance clamping the year to the current year. But the watcher never sees a prefilled value, so it cannot be the gate. Checking at Done time covers every path into the field, whether typed, prefilled or cleared. I also considered parsing with SimpleDateFormat in non-lenient mode. The manual split with Calendar.getActualMaximum mirrors what the watcher already does, needs no new import, and makes the digit-count rule explicit. I am keeping it.

For the future check, I clear a Calendar and set the year, the month and first the day 1. That lets getActualMaximum give the month's length before the real day is set. I then compare with Calendar.getInstance(). The built date is midnight of that day, so today's date counts as not after now and is accepted. Tomorrow is refused. The mask string becomes a constant, DOB_MASK, so the missing-DOB test and any later use agree. A null ptype, which getType() could in principle return, no longer risks a null dereference, because the comparison is written as "CHILDREN".equalsIgnoreCase(type). A null type is simply treated as non-children.

The request itself is unchanged. add_new_patient_folder2 still turns slashes into dashes, so a valid "15/12/2023" is sent as "15-12-2023" exactly as now. The field names in the command stay as they are. The only new caller-visible difference in what is sent is that the name is trimmed, so " Test " goes out as "Test".

Some examples, comparing today with the new behaviour. A CHILDREN row, field showing "DD/MM/YYYY": today this sends dob "", with the new checks it shows "Please Enter Patient DOB". A non-children row, field showing the mask: it is sent with "" both before and after. "12/MM/YYYY": "Please Enter Valid DOB" both before and after. "2023/12/15" from a prefill: sent today, refused now with "Please Enter Valid DOB". A name of only spaces: sent today, refused now with "Please Enter Patient Name".

A few comments need to follow the new behaviour. The ptype field says it decides whether "an empty DOB" is refused; that should say a missing DOB, meaning empty or the bare mask. The prefill comment on the mobile number speaks of the 10-character check, which is now a 10-digit check. The comment above the Done handler should describe the new order and rules. The clear-icon comment should say that Done treats an empty field and the bare mask alike, since the watcher does not always repaint the mask.

Tests should focus on editDialogError and the DOB helpers, because they take plain strings. For a CHILDREN type, "", "   " and "DD/MM/YYYY" all give "Please Enter Patient DOB". For a non-children type, the same inputs give null. "31/02/2020", "00/05/2020", "15/13/2020", "01/01/1899", "2023/12/15" and tomorrow's date give "Please Enter Valid DOB". Today's date and "29/02/2020" give null. For the number, "98765-4321" and "987654321" are refused and "9876543210" passes. The checks must also stop at the first failure, so a blank name with a bad number reports the name.

@@ -86,9 +86,14 @@
     String gender="MALE";
     /**
      * Patient type sent on save; overwritten by the long-pressed row's type, and it decides
-     * whether an empty DOB is refused.
+     * whether a missing DOB (empty field or bare mask) is refused.
      */
     String ptype="CHILDREN";
+    /**
+     * Text the DOB field shows when no digit has been typed; the date watcher pads partial input
+     * with the same letters.
+     */
+    static final String DOB_MASK = "DD/MM/YYYY";
     /**
      * Holds the model being edited so the network callback can add the returned folder_id before
      * passing it on.
@@ -136,6 +141,29 @@
         cmd.addData("patient_type",type);
         // Runs asynchronously; the result comes back through onWSResultEvent on this adapter.
         WSInteraction.getInstance("post", cmd.getJsonData(),cmd.getCmd(), null,this).execute();
+    }
+    /**
+     * Returns the toast text for the first problem in the edit dialog's fields, checking name,
+     * then number, then DOB, or null when the fields can be sent. A missing DOB is refused only
+     * for CHILDREN; a DOB that is given must be a real date no later than today.
+     */
+    String editDialogError(String name, String mobile, String shownDob, String type) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please Enter Patient Name";
+        }
+        if (!isTenDigits(mobile)) {
+            return "Please Enter Valid Patient Number";
+        }
+        if (isDobMissing(shownDob)) {
+            if ("CHILDREN".equalsIgnoreCase(type)) {
+                return "Please Enter Patient DOB";
+            }
+            return null;
+        }
+        if (!isValidPastDob(shownDob)) {
+            return "Please Enter Valid DOB";
+        }
+        return null;
     }
     /**
      * Handles the edit reply: success closes the dialog, reads data.folder_id from the JSON body
@@ -215,6 +243,67 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * True when the DOB field carries no date at all: empty, blank, or showing only the untouched
+     * mask, which the watcher may or may not have painted.
+     */
+    boolean isDobMissing(String shownDob) {
+        String trimmed = shownDob == null ? "" : shownDob.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(DOB_MASK);
+    }
+    /**
+     * True only for a complete DD/MM/YYYY date that exists in the calendar, has a year from 1900,
+     * and is not later than today, e.g. 15/12/2023 passes while 31/02/2020 and 2023/12/15 fail.
+     */
+    boolean isValidPastDob(String shownDob) {
+        if (shownDob == null) {
+            return false;
+        }
+        String[] parts = shownDob.trim().split("/");
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2 || parts[2].length() != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        int day = Integer.parseInt(parts[0]);
+        int mon = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (day < 1 || mon < 1 || mon > 12 || year < 1900) {
+            return false;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(Calendar.YEAR, year);
+        dob.set(Calendar.MONTH, mon - 1);
+        dob.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > dob.getActualMaximum(Calendar.DATE)) {
+            return false;
+        }
+        dob.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the given day, so today's date is accepted and tomorrow's is not.
+        return !dob.after(Calendar.getInstance());
+    }
+    /**
+     * True when the number is exactly ten ASCII digits, with no spaces, dashes or prefix.
+     */
+    boolean isTenDigits(String mobile) {
+        if (mobile == null || mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Looks up the row views and wires tap and long-press on the rlmain container, which therefore
@@ -354,8 +443,8 @@
             rlgender.setVisibility(View.GONE);
             token.setText(model.getQueue_number());
             edtname.setText(model.getName());
-            // Strips every "+91" from the stored mobile so the field can meet the 10-character
-            // check on Done.
+            // Strips every "+91" from the stored mobile so the field can meet the 10-digit check
+            // on Done.
             edtnumber.setText(model.getPatient_mobile().replace("+91",""));
             // Stored dates use dashes; shown with slashes to match the DD/MM/YYYY mask.
             if(model.getDob() != null){
@@ -466,7 +555,8 @@
                     gender ="FEMALE";
                 }
             });
-            // Clearing triggers the watcher, which refills the field with the DD/MM/YYYY mask.
+            // Clearing triggers the watcher, which refills the field with the DD/MM/YYYY mask once it
+            // has formatted anything; Done treats an empty field and the bare mask alike.
             clear_dob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -485,64 +575,23 @@
                     edtnumber.setText("");
                 }
             });
-            // Checks name, then a 10-character number, then the DOB, showing a toast at the first
-            // failure and otherwise sending the edit.
+            // Checks a non-blank name, then a 10-digit number, then the DOB through
+            // editDialogError, showing a toast at the first failure and otherwise sending the edit.
             crdDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(edtname.getText() != null && edtname.getText().length()>0 ){
-                        if(edtnumber.getText() != null && edtnumber.getText().length() == 10){
-                            if(edtage.getText() != null && edtage.getText().length() > 0){
-                                // Mask letters mean an incomplete date; only the untouched mask is
-                                // accepted, and it is sent as an empty DOB.
-                                if (edtage.getText().toString().contains("D") || edtage.getText().toString().contains("M") || edtage.getText().toString().contains("Y")) {
-                                    if(edtage.getText().toString().equalsIgnoreCase("DD/MM/YYYY")){
-                                        add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(), "", gender, ptype, model);
-                                    }
-                                    else{
-                                        Toast.makeText(context, "Please Enter Valid DOB", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else{
-                                    // Without mask letters the text is a full date and is sent as
-                                    // entered.
-                                    if(edtage.getText().toString().equalsIgnoreCase("DD/MM/YYYY")){
-                                        add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(), "", gender, ptype, model);
-                                    }
-                                    else{
-                                        add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(), edtage.getText().toString(), gender, ptype, model);
-                                    }
-                                }
-                            }
-                            else{
-                                // Reached only with an empty DOB field: CHILDREN type is refused
-                                // with a toast, while other types are sent with an empty DOB.
-                                if(ptype.equalsIgnoreCase("CHILDREN")){
-                                    if(edtage.getText() != null && edtage.getText().length() > 0){
-                                        if(edtage.getText().toString().contains("D") || edtage.getText().toString().contains("M") || edtage.getText().toString().contains("Y")){
-                                            Toast.makeText(context, "Please Enter Valid Patient DOB", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else{
-                                            add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(), edtage.getText().toString(), gender, ptype, model);
-                                        }
-                                    }
-                                    else{
-                                        Toast.makeText(context, "Please Enter Patient DOB", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                else{
-                                    add_new_patient_folder2(edtname.getText().toString(), edtnumber.getText().toString(), "", gender, ptype, model);
-                                }
-
-                            }
-                        }
-                        else{
-                            Toast.makeText(context, "Please Enter Valid Patient Number", Toast.LENGTH_SHORT).show();
-                        }
+                    String name = edtname.getText() == null ? "" : edtname.getText().toString();
+                    String number = edtnumber.getText() == null ? "" : edtnumber.getText().toString();
+                    String shownDob = edtage.getText() == null ? "" : edtage.getText().toString();
+                    String error = editDialogError(name, number, shownDob, ptype);
+                    if(error != null){
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else{
-                        Toast.makeText(context, "Please Enter Patient Name", Toast.LENGTH_SHORT).show();
-                    }
+                    // A missing DOB is sent empty; a checked date is sent as shown and turned into
+                    // dashes by add_new_patient_folder2.
+                    String dob = isDobMissing(shownDob) ? "" : shownDob.trim();
+                    add_new_patient_folder2(name.trim(), number, dob, gender, ptype, model);
                 }
             });
             // Window settings are applied after show: a transparent background and full width with
